A LOTO URL request cannot be called off once it has started. The screen stays in the loading state until the server answers or the call fails. If a second URL request starts meanwhile, both keep reporting, so the older answer can arrive last and replace the newer one.

Let the screen cancel a pending URL request through `cancelGetLoto()`. Cancelling should end the loading state with the completed state and tell the caller whether anything was stopped. Starting a new URL request should silently replace the pending one. Payments must keep their present behaviour and must not become cancellable.

`getLoto` posts `ResourceUtil.loading()` to `lotoLiveData` and then starts the call. From that moment the state only moves on when the observer receives a result, an error or the completion. The only thing done with the `Disposable` in `onSubscribe` is `addDisposable(d)`, which probably puts it in a collection that the base class clears as a whole. Nothing here keeps a handle on the URL request itself, so a user who is tired of waiting cannot stop only that call.

The same missing handle causes a second problem. Each call to `getLoto` subscribes a fresh observer, and all of these observers write to the one `lotoLiveData`. Nothing connects a new request to the one before it, so the last answer to arrive wins, whichever request it belongs to.

Take request A, followed by request B before A has answered, and let B answer first. Under the present lines `lotoLiveData` goes through loading, loading, success with B's response, completed, success with A's response, completed. The screen ends up with the URL for A although B was asked for last. If A fails late instead, the sequence ends with an error after B has already succeeded. With the new lines A is disposed when B starts, so the sequence is loading, loading, success with B's response, completed, and nothing from A follows.

The second example is a single request that the user abandons. Today the value stays at loading until the network layer gives up or answers. With `cancelGetLoto()` the value goes from loading to completed at once, the method returns true, and a late answer is not published. A second call to `cancelGetLoto()` straight afterwards returns false and posts nothing.

I keep the pending request in a private nullable field, `lotoUrlDisposable`, which is set in `onSubscribe` next to the existing `addDisposable(d)`. Registering with the base class has to stay, because whatever cleanup it does for the screen should still cover this request. The field is an additional, narrower handle on the same object. Disposing the same `Disposable` twice is harmless in RxJava, so the two owners do not conflict.

I considered clearing everything registered through `addDisposable` when the user cancels. That would probably stop a running payment as well, which is exactly what must not happen. I also considered tagging each request with a number and ignoring answers whose number is out of date. That would fix the ordering, but the abandoned call would keep running, and every callback would need the comparison. Disposing the subscription solves both problems in one place.

For the state after a cancel I reuse `ResourceUtil.completed()`, which `onComplete` already posts. An error would be wrong, because nothing failed and the screen would probably show a message for something the user chose. A new cancelled state would have to go into `ResourceUtil` and into every observer that switches on its states. `LiveData` also hands its latest value to a new observer, so leaving loading in place would bring the progress display back after a configuration change. One thing still has to be checked in the screen: completed can now arrive without a success before it, and the observer should only treat it as the end of the progress display.

When `getLoto` replaces a pending request, I do not post completed for the old one. Loading for the new request follows immediately, and a completed in between could only make the progress display flicker. That is why disposal sits in the private helper `disposeLotoUrlRequest()`, while the completed state is posted only by `cancelGetLoto()`. The helper returns a Boolean, which `getLoto` ignores and `cancelGetLoto()` uses to decide whether to post and what to return.

The field also has to be cleared when a request ends by itself. Otherwise a cancel after a finished request could find an old `Disposable`, and whether that one reports `isDisposed` after normal termination depends on the RxJava version. A false cancel would then overwrite an error with completed. So `onError` and `onComplete` both set the field to null.

The order inside these two callbacks matters. Setting `value` on a `LiveData` can notify active observers synchronously, and an observer may react to an error by calling `getLoto` again straight away. If the field were cleared after the post, it would wipe the handle of the request that had just been started. Clearing first avoids that. An old request cannot wipe the handle of its replacement either, because it is disposed before the new one subscribes and its terminal callbacks no longer reach the observer.

The helper also checks `isDisposed`. If the base class has already disposed the request during cleanup, the field still refers to it, but there is nothing left to cancel. In that case `cancelGetLoto()` returns false and leaves `lotoLiveData` alone. No locking is needed, because results are handled on the main thread and assigning `value` already requires callers to be there too.

Payments stay out of this. Disposing the local subscription does not undo what the server has accepted, so a cancelled payment could still go through while the screen says nothing about it. `payLoto` therefore neither replaces an earlier payment nor offers a way to stop one, and its comment should say so, because "Same flow as getLoto" would no longer be quite true. `LotoWebActivity` calls both methods with a context and a request. Both signatures stay as they are, so those calls still compile, and a lone `getLoto` publishes the same states as before.

A test should drive the service with subjects and run the schedulers synchronously. It should pin down that A's late response and A's late error are both dropped after B starts, and that cancelling a pending request gives completed and true. It should also check that cancelling with nothing pending, or after an error, returns false and leaves the last value untouched. One more case should start a new request from an observer of the error and then cancel it successfully, which guards the clearing order. A last one should cancel the URL request during a payment and check that `payLotoLiveData` still receives its result.

@@ -4,6 +4,9 @@
  * pattern: post loading, run the request on the io scheduler, and handle the results on the main
  * thread. A response whose isSuccessful flag is false becomes an error carrying the server message
  * or a generic string.
+ *
+ * At most one URL request is pending at a time: a newer one replaces it, and the screen can cancel
+ * it. Payments are neither replaced nor cancellable.
  */
 package com.fenritec.repository
 
@@ -34,13 +37,27 @@
      */
     val payLotoLiveData = MutableLiveData<ResourceUtil<Message>>()
 
+    /**
+     * The URL request that has not finished yet, or null when there is none. It is also registered
+     * through addDisposable; this reference allows it to be disposed without touching a payment.
+     */
+    private var lotoUrlDisposable: Disposable? = null
+
     init {
         addLiveData(lotoLiveData)
         addLiveData(payLotoLiveData)
     }
 
-    //Get the LOTO url
+    /**
+     * Get the LOTO url.
+     *
+     * A URL request that is still pending is dropped without posting any state for it, so
+     * lotoLiveData only reports on the latest request.
+     */
     fun getLoto(context: Context, getLotoUrlRequest: LotoUrlRequest) {
+
+        // No completed state for the replaced request: loading follows immediately.
+        disposeLotoUrlRequest()
 
         // Posted synchronously before the request starts, so observers show progress first.
         lotoLiveData.value = ResourceUtil.loading()
@@ -53,6 +70,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
+                        lotoUrlDisposable = d
                     }
 
                     override fun onNext(response: LotoUrlResponse) {
@@ -75,19 +93,55 @@
                     // ExceptionServerHandler turns transport or parsing failures into a message.
                     // onComplete does not follow an error, so no completed state is posted.
                     override fun onError(error: Throwable) {
+                        // Cleared before posting: an observer may start a new request right away,
+                        // and its reference must not be lost.
+                        lotoUrlDisposable = null
                         lotoLiveData.value = ResourceUtil.error(
                                 ExceptionServerHandler.handleError(error, context))
                     }
                     override fun onComplete() {
+                        // Cleared before posting, for the same reason as in onError.
+                        lotoUrlDisposable = null
                         lotoLiveData.value = ResourceUtil.completed()
                     }
                 })
     }
 
+    /**
+     * Cancel the pending LOTO url request, if there is one.
+     *
+     * The completed state is posted so that observers leave the loading state; no success or error
+     * follows for the cancelled request. A payment in progress is not affected. Must be called on
+     * the main thread, like getLoto.
+     *
+     * @return true if a request was stopped, false if none was pending and nothing was posted
+     */
+    fun cancelGetLoto(): Boolean {
+        if (!disposeLotoUrlRequest()) {
+            return false
+        }
+        lotoLiveData.value = ResourceUtil.completed()
+        return true
+    }
+
+    //Dispose the pending LOTO url request without posting a state, false if there was none
+    private fun disposeLotoUrlRequest(): Boolean {
+        val pending = lotoUrlDisposable
+        lotoUrlDisposable = null
+
+        // The request may already have been disposed together with the other registered ones.
+        if (pending == null || pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        return true
+    }
+
     //Pay for LOTO
     fun payLoto(context: Context, payLotoRequest: PayLotoRequest) {
 
-        // Same flow as getLoto, reporting into payLotoLiveData with a Message result.
+        // Same states as getLoto, reporting into payLotoLiveData with a Message result. An earlier
+        // payment is not disposed here, because the server may already have accepted it.
         payLotoLiveData.value = ResourceUtil.loading()
         qrShopApiService.payLoto("payLoto",
                 payLotoRequest)
